Swapping the stored milestone events of one type for a fresh set currently takes two separate calls: delete that type, then save the new list. The delete commits on its own and so does each saved event, so a failure partway leaves the type empty or half filled, and the previous events are already gone. Please offer one operation that replaces a type's events as a whole: either all the new ones are stored, or the old ones remain and the caller gets the exception. Events of other types, id numbering and the existing calls must stay as they are.

The need comes from how the write operations are cut up. Deleting by type runs its own `executeTransaction`, which commits before the method returns. Saving works event by event, and the file's header says each event is written in its own transaction. Each piece is sound alone, but nothing ties them together, so a caller who wants "these events instead of those" has to make a chain of independent commits.

That is a pattern the program really uses. `SyncAccountDataTask` calls `deleteAllMileStoneEvents(milestoneFlag)` and then `saveMileStoneEvents(eventList, milestoneFlag)`. Several screens read events by type, and an empty list there is probably taken to mean that no milestones are configured. A lost set would therefore not look like an error; it would look like a legitimate state.

Take a store with two events of type 1, with ids 4 and 5, and one event of another type with id 3. A caller replaces type 1 with two new events, and the write of the second one throws. Under the present lines the delete has committed, the first new event has committed with id 4, and the exception then surfaces. The store holds one of the two new events and neither old one. If the first write throws instead, type 1 is simply empty.

With a single write around the whole sequence, the same failure cancels everything. The events with ids 4 and 5 are still there, the one with id 3 was never touched, and the exception still reaches the caller. When nothing fails, the outcome matches what the two calls give today: once type 1 is deleted the highest remaining id is 3, so the new events get 4 and 5.

The pleasant part is that the existing save path can already run inside a larger write. `beginDBTransaction` checks `isInTransaction()` and, when a write is open on the thread, performs only the upsert and leaves the commit to whoever opened it. So I can open the transaction in a new `replaceMileStoneEvents`, delete the type, call `saveMileStoneEvents` unchanged, and commit once. The id assignment and the stamping of the type stay in one place instead of being written a second time for a batch version.

The id lookup deserves care, because it obtains its own Realm while the outer write is open. Realm returns the same cached instance for one thread and configuration, so `max("mileStoneEventId")` sees the uncommitted deletes and the upserts made so far. Without that, every event in the batch would get the same id and overwrite the one before it. With a stored maximum of 5 after the delete, three events still get 6, 7 and 8. I want the comment there to say this, since the replacement now depends on it.

I considered making `saveMileStoneEvents` itself delete first, or making it always save in one transaction. Either would change what current callers get: the first would drop events that they only meant to add to, and the second would alter what remains after a failed save. A separate operation leaves both existing calls with their present behaviour, and callers can move over when it suits them. I leave the sync task alone here; switching it is a follow-up in that class.

The new method follows the same convention as `beginDBTransaction` when the caller already has a write open. Realm does not allow nested transactions, so calling `beginTransaction()` blindly would throw in that case. Instead I note whether a write is already in progress; if so, I neither commit nor cancel, and the exception goes to the owner of that write, who has to cancel it. The all-or-nothing promise then belongs to that outer write, and the method's comment should state so plainly.

The delete by type is needed in two places now, once inside `executeTransaction` and once inside the replacement. `deleteAllMileStoneEvents(eventType)` cannot be called from the replacement, because it would try to start a second transaction on an instance already writing. I therefore move the query into a small private helper that takes the Realm, and let the existing delete call it from its lambda. It runs the same filter on `eventType` and the same `deleteAllFromRealm()`, so that call behaves as before.

A few inputs need a clear answer. An empty list clears the type, which is the natural reading of replacing with nothing. The events passed in must be detached: a live Realm object of the same type would be deleted before it could be saved. The caller's objects are also stamped in memory as the saves proceed, so after a failure they may carry a type and ids that were never stored. Only the store is rolled back, and I prefer documenting that to copying every event up front.

Some existing comments would mislead once this is in. The header's claim that every event gets its own transaction needs the exception spelled out. The description of `saveMileStoneEvents` says each id is read after the previous commit, which does not hold inside a shared write, so it should speak of the previous write. The comment in `beginDBTransaction` should mention that the replacement relies on joining, so that nobody simplifies that branch away.

Tests should pin three things. A successful replacement leaves exactly the new events for the type, with ids counting up from the remaining maximum, and leaves the other type's events alone. A replacement that throws on its second event leaves the old events readable with their old ids. A replacement made inside a write that the test opened itself must not commit, so cancelling that write brings the old events back. An empty list clearing only its own type makes a cheap fourth case.

@@ -4,7 +4,8 @@
  * RealmConfigurationHelper and closes it before returning, and reads hand back detached copies.
  * Saving assigns mileStoneEventId as the stored maximum plus one. It does the same for the
  * SubStatusGroupId id when the event's filter group has order or truck ids. Each event is then
- * written in its own transaction through beginDBTransaction.
+ * written in its own transaction through beginDBTransaction. Replacing the events of a type is the
+ * exception: the delete and all the saves share one transaction, so a failure keeps the old events.
  */
 package me.elnetix.beetrack2.data.dao;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Events are saved one at a time, and each id is read after the previous commit. So with a
+     * Events are saved one at a time, and each id is read after the previous write. So with a
      * stored maximum of 5, three events get 6, 7 and 8. The returned list holds the same caller
      * objects in input order, now stamped with eventType.
      */
@@ -43,6 +44,64 @@
         }
 
         return finalEvents;
+    }
+
+    /**
+     * Replaces all stored events of the given type with the given ones in a single transaction.
+     * If anything fails, the stored events stay as they were and the exception reaches the caller.
+     * An empty list clears the type. Events of other types are not touched.
+     *
+     * The events must be detached, because a managed one of this type would be deleted before it
+     * is saved. They are stamped with type and ids as they are saved, and a failure does not undo
+     * that on the caller's objects.
+     *
+     * When the calling thread already has a write open, this joins it, and that caller must commit
+     * it, or cancel it on failure.
+     */
+    public static List<MileStoneEventCommonEntity> replaceMileStoneEvents(List<MileStoneEventCommonEntity> events, int eventType) {
+
+        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+
+        try {
+            boolean joinsOpenWrite = realm.isInTransaction();
+
+            if (!joinsOpenWrite) {
+                realm.beginTransaction();
+            }
+
+            try {
+                deleteEventsOfType(realm, eventType);
+
+                // Each save finds the write open and joins it, so nothing is committed yet.
+                List<MileStoneEventCommonEntity> savedEvents = saveMileStoneEvents(events, eventType);
+
+                if (!joinsOpenWrite) {
+                    realm.commitTransaction();
+                }
+
+                return savedEvents;
+
+            } catch (Exception e) {
+                if (!joinsOpenWrite) {
+                    realm.cancelTransaction();
+                }
+
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the events of one type on the given Realm, which must already have a write open.
+     */
+    private static void deleteEventsOfType(Realm realm, int eventType) {
+
+        realm.where(MileStoneEventCommonEntity.class)
+                .equalTo("eventType", eventType)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public static MileStoneEventCommonEntity createMileStoneCommonEntity(MileStoneEventCommonEntity eventCommonEntity) {
@@ -104,11 +163,7 @@
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
 
             // Removes only events of the given type; the overload below removes every event.
-            realm.executeTransaction(realm1 -> realm1
-                    .where(MileStoneEventCommonEntity.class)
-                    .equalTo("eventType", eventType)
-                    .findAll()
-                    .deleteAllFromRealm());
+            realm.executeTransaction(realm1 -> deleteEventsOfType(realm1, eventType));
 
         } finally {
             if (realm != null) {
@@ -139,6 +194,9 @@
     /**
      * Opens and closes a separate Realm just to read the maximum. getInstance sits outside the
      * try, so a failure there reaches the caller with nothing to close.
+     *
+     * While this thread has a write open, the maximum already reflects the events deleted and saved
+     * in that write. replaceMileStoneEvents needs this to give each event its own id.
      */
     public static long autoIncrementEventId() {
 
@@ -164,8 +222,9 @@
         try {
             // Realm hands back the same cached instance for a given thread and configuration, so
             // this is true when the calling thread already has a write open. The upsert then joins
-            // that write, and that caller commits. Otherwise a transaction is opened here, and it
-            // is cancelled and the exception rethrown if the upsert fails.
+            // that write, and that caller commits. replaceMileStoneEvents relies on this to keep
+            // all its saves in one write. Otherwise a transaction is opened here, and it is
+            // cancelled and the exception rethrown if the upsert fails.
             if (realm.isInTransaction()) {
                 realm.copyToRealmOrUpdate(eventCommonEntity);
             } else {
